The invite wizard can crash when it moves to another step while its activity is in the background. If the presenter asks for a step after the activity's state has been saved, the fragment transaction throws IllegalStateException. Two step changes in quick succession can also leave both step forms stacked in the container.

A step requested in the background should appear when the user returns, with form, indicator and title all agreeing. If several are requested, only the last should appear. At most one step form should ever be in the container. Step changes in the foreground should otherwise behave as they do today.

Each of the six show* methods does the same four things in the same order: it calls hideKeyboard, passes a new fragment to replaceFragment, sets ball.currentPage and sets the title. All of them assume that the activity can accept a fragment transaction at that moment. The presenter decides when they are called, and nothing in these methods checks whether the activity is still in the foreground.

The crash comes from the commit() at the end of replaceFragment. Fragment managers refuse a plain commit() once the activity's state has been saved, and they throw IllegalStateException. The presenter probably does some asynchronous work, so a result can arrive after the user has pressed Home. Whether every such path really reaches a show* method still has to be checked in the presenter, but the view should be able to take the call at any point in its lifecycle.

The second fault is the childCount test in replaceFragment. It picks add when formContainer has no child views and replace otherwise. commit() only schedules the transaction, so the container is still empty immediately after the first call. A second step requested before the main looper runs that transaction also sees childCount equal to 0 and also chooses add. Both fragments then sit in the container together.

Recreation can hit the same test. presenter.attach runs inside onCreate, and at that point a restored fragment is known to the fragment manager but has not yet put its view in the container. If the presenter shows a step from attach after a restore, childCount is 0 and the new form is added over the restored one. Whether it does so is for the presenter to decide, but the container's child count is the wrong thing to ask in either case.

For the stacking I use replace unconditionally. On an empty container, replace has nothing to remove and simply adds the fragment, so the first step looks the same as before. When transactions are queued, each replace runs in order and removes whatever fragments the earlier ones put under the same container id. The fade transition stays as it is. An alternative is to keep the test and call executePendingTransactions first, but that forces synchronous work and still does not count a restored fragment whose view does not exist yet.

For the crash I put the four actions into one private showStep, which first asks supportFragmentManager.isStateSaved. That is the same condition on which commit() throws, so the check and the failure cannot disagree. When it is true, the request is kept in pendingStep and nothing on screen changes. When it is false, the step is shown at once, with the keyboard hidden first and the fragment, page and title following in today's order.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would do so for every step change, and it would start the new fragment while the activity is in the background. Deferring keeps the fragment manager in the condition that was saved until the user is back. It also keeps all of a step's visible parts together, so the indicator never points at a form that is not there.

The kept step is shown from onResumeFragments, after the super call. That is the callback the fragment library provides for committing transactions once saved state no longer blocks them, and it is safer than onResume, where fragments may not have been resumed yet. If nothing is waiting, the callback does nothing more than its super call. The first launch is unaffected as well: after super.onCreate the state does not count as saved, so a step shown from attach goes straight to the container.

Take showSummary called while the activity is stopped with the instructions step on screen. Under the present lines the keyboard call runs, then commit() throws, so ball.currentPage stays at 4 and the title is never changed. Under the new lines isStateSaved is true, the summary step is stored, and the call returns normally. On return, onResumeFragments runs it, the summary fragment replaces the instructions fragment, ball.currentPage becomes 5 and the title becomes teltetix_summary_header. For the other fault, take showCountrySelection and showSenderDetails called back to back on an empty container. Today both see childCount 0, so two forms are added, while ball.currentPage reads 1. With replace, only the sender form remains, and the page is still 1.

Two orderings need care. If several steps are requested in the background, each assignment overwrites pendingStep, so only the last one appears, which matches where the flow has ended up. There is also a short window after the activity has started again but before onResumeFragments, in which a new step can be shown directly. Without a reset, the older stored step would then cover the newer one, so showStep clears pendingStep whenever it shows a step itself. That same line also clears the stored request once it has been carried out, so it does not come back on the next resume.

The stored step lives only in this activity instance, and I leave it out of the Bundle on purpose. By the time a request is deferred, the state has already been saved with the earlier step and its fragment. If the process is killed, the user therefore comes back to that earlier step in a consistent condition. The saved keys and their meaning do not change, and neither does newIntent, which ActivityNavigator uses to open the screen.

Tests should pin down the lifecycle cases. One should stop the activity, call showDeliveryAddress and then showSummary, resume, and expect a single SummaryFragment, page 5 and the summary title. A second resume should leave everything alone. Another should call two show* methods without letting the looper run in between and expect exactly one fragment in the container. A third should request one step while stopped and another after start but before resume, and expect the later request to win. The page indices 0 to 5 deserve a check against each method too, because they have to keep matching the step ordinals.

@@ -2,7 +2,8 @@
  * Runs a six-step form, showing one step fragment at a time in formContainer alongside the ball
  * indicator, which has one dot per step. The injected presenter drives the flow and calls the
  * show* methods. Each of those hides the keyboard, swaps the fragment, moves ball to that step's
- * index and sets the title. The form state lives in teltetixSession: onSaveInstanceState writes it
+ * index and sets the title. A step requested after the activity state has been saved waits until
+ * the activity resumes. The form state lives in teltetixSession: onSaveInstanceState writes it
  * to the Bundle, and onCreate reads it back before attaching the presenter. Back presses and exits
  * go through the presenter, and confirmExit turns a dialog into a Single<Boolean>.
  */
@@ -52,6 +53,10 @@
     // profiles may still be unset.
     @Inject lateinit var teltetixSession: TeltetixFormState
 
+    // Shows the last step requested while the fragment state was saved; null when none is waiting.
+    // It is not written to the Bundle, which already holds the step that was on screen.
+    private var pendingStep: (() -> Unit)? = null
+
     override val appbarTitleId: Int
         get() = R.string.create_new_invite_title
 
@@ -60,18 +65,28 @@
         contentView?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
-    // Adds the fragment when formContainer has no child views yet and replaces it otherwise, so
-    // only one step shows at a time. commit() runs the transaction asynchronously.
+    // Always replaces, which on an empty container simply adds. commit() runs the transaction
+    // asynchronously, so the container's child views do not tell whether a step is already queued.
     private fun replaceFragment(fragment: Fragment) {
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (formContainer.childCount > 0) {
-            transaction.replace(R.id.formContainer, fragment)
-        } else {
-            transaction.add(R.id.formContainer, fragment)
-        }
-        transaction
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.formContainer, fragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+    }
+
+    // Shows a step at once, or keeps it for onResumeFragments when the fragment state is already
+    // saved, because commit() would throw then. Only the last step kept this way is shown.
+    private fun showStep(fragment: Fragment, page: Int, titleRes: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = { showStep(fragment, page, titleRes) }
+            return
+        }
+        // A step shown now is newer than any step still waiting.
+        pendingStep = null
+        hideKeyboard()
+        replaceFragment(fragment)
+        ball.currentPage = page
+        setTitleRes(titleRes)
     }
 
     // Back does not finish the activity here; the presenter decides whether to change step or
@@ -147,6 +162,13 @@
         presenter.attach(this, intent.getIntExtra(TELTETIX_ID, 0), savedInstanceState == null)
     }
 
+    // Fragment transactions are allowed again from here on, so a step requested in the background
+    // can be shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.invoke()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with (teltetixSession) {
@@ -163,48 +185,30 @@
         }
     }
 
-    // Each show* method hides the keyboard first, and the page index it sets must match its Step
-    // ordinal for save and restore to line up.
+    // The page index each show* method passes must match its Step ordinal for save and restore to
+    // line up.
     override fun showCountrySelection() {
-        hideKeyboard()
-        replaceFragment(CountrySelectionFragment())
-        ball.currentPage = 0
-        setTitleRes(R.string.create_new_invite_title)
+        showStep(CountrySelectionFragment(), 0, R.string.create_new_invite_title)
     }
 
     override fun showSenderDetails() {
-        hideKeyboard()
-        replaceFragment(SenderDetailsFragment())
-        ball.currentPage = 1
-        setTitleRes(R.string.teltetix_sender_details_header)
+        showStep(SenderDetailsFragment(), 1, R.string.teltetix_sender_details_header)
     }
 
     override fun showReceiverDetails() {
-        hideKeyboard()
-        replaceFragment(ReceiverDetailsFragment())
-        ball.currentPage = 2
-        setTitleRes(R.string.teltetix_receiver_details_header)
+        showStep(ReceiverDetailsFragment(), 2, R.string.teltetix_receiver_details_header)
     }
 
     override fun showDeliveryAddress() {
-        hideKeyboard()
-        replaceFragment(DeliveryAddressFragment())
-        ball.currentPage = 3
-        setTitleRes(R.string.teltetix_delivery_address_header)
+        showStep(DeliveryAddressFragment(), 3, R.string.teltetix_delivery_address_header)
     }
 
     override fun showInstructions() {
-        hideKeyboard()
-        replaceFragment(InstructionsFragment())
-        ball.currentPage = 4
-        setTitleRes(R.string.teltetix_instructions_header)
+        showStep(InstructionsFragment(), 4, R.string.teltetix_instructions_header)
     }
 
     override fun showSummary() {
-        hideKeyboard()
-        replaceFragment(SummaryFragment())
-        ball.currentPage = 5
-        setTitleRes(R.string.teltetix_summary_header)
+        showStep(SummaryFragment(), 5, R.string.teltetix_summary_header)
     }
 
     // The dialog appears on subscription. A Single takes only its first result, so Leave yields
